The supplier picker forgets which supplier is already chosen. When a purchase or pre-sale form reopens it, no row is checked, so the user has to find and tap the current supplier again even to keep it. The choice is also stored only as a row position. After the user adds a new supplier and the list reloads, that position can point at a different supplier, and confirming then returns the wrong one without any warning. The picker should show the caller's current supplier as checked. Across reloads it should keep the same supplier checked, or clear the choice if that supplier is gone.

Today the chosen row is only the ListView's tag, an Integer position written by the row click listener in ListAdapter.getView. onConfirmClick and onFinishClick read that position back, check that it is below mList.size(), and then return sd_supplier and sd_id from that index. Nothing ties the tag to a supplier's identity. queryList replaces mList on the UI thread and refreshes the adapter, but it leaves the tag as it was. The same happens when setResults triggers a reload after SupplierNew returns.

That causes two gaps. First, the purchase and pre-sale forms both open this page with new SelectSupplier(), and they have no way to say which supplier is already selected. The page always opens with nothing checked. Second, a reload keeps a stale position. Suppose the list is A (sd_id 3), B (sd_id 7) and the user taps B, so the tag is 1. The user then adds supplier C. If the query probably orders rows so that C does not land at the end, say C (9), A (3), B (7), then the tag is still 1. Confirming returns A with key 3, not B. The bounds check in the confirm paths only catches a position past the end, not one that now means a different row.

My plan is to remember the choice by sd_id in a nullable Integer field next to mList, with null meaning nothing is chosen. It gets its value in two ways. In onActivityCreated it is read from the arguments under PARAMS_KEY, when that key is present. That reuses the public constant the page already uses to hand the key back, so a caller can pass its current supplier id under the same name it receives it. The row click stores the clicked row's sd_id as well as the position. Then, inside the UI runnable of queryList, right after mList = list, I scan the new list for that sd_id and set the tag to its index, or to null when it is not found or nothing was chosen. Everything downstream stays as it is: the adapter still checks the radio by comparing position with the tag, and the confirm paths still read the tag. Only the source of the tag becomes the supplier identity.

I thought about keeping positions and clamping or shifting them after a reload. But the page cannot know how rows moved without their ids, and sd_id is already read from the chosen row in the confirm paths, so matching on it is the natural key. I also considered selecting the newly created supplier automatically after a reload. That needs data from SupplierNew whose shape I would have to check, so I leave it out and only keep the existing choice stable.

Now the edge cases. If sd_id is null in a row, getAsInteger returns null and that row never matches, because I compare with mSelectedId.equals(id). The click listener runs later than the bind, and mList may have been replaced by then, so the listener guards with mList.size()>position before reading sd_id. If the chosen supplier vanishes from a reload, the tag becomes null, and confirming shows the existing "请先选择供应商" prompt instead of submitting some other row. Before the first load finishes the tag is null, so an early confirm still prompts. That matches today, since the list is hidden behind the progress view during that time. Callers that do not pass PARAMS_KEY get exactly today's behaviour on the first load: mSelectedId stays null and the tag is set to null, which it already was.

One comment becomes wrong. The note in onConfirmClick names "after a reload returns fewer rows" as the way a position can run past the end. Once each load re-points the tag, that can no longer happen through a reload, so I reword the comment to call the bound check a safeguard.

Take the examples again. With the caller passing PARAMS_KEY 7 and rows A (3), B (7), the present code shows both rows unchecked. The new code sets the tag to 1, B's radio is checked, and confirm right away returns name B and key 7. In the reload case, the present code returns A (3), while the new code finds sd_id 7 at index 2 and returns B (7).

A test should check four things. A passed key preselects the matching row. A key that is not in the list leaves nothing selected. After a reload that reorders rows, the same sd_id stays checked and is the one returned. After a reload that drops the chosen supplier, confirm shows the prompt.

@@ -51,6 +51,12 @@
 	 */
 	private List<ContentValues> mList;
 	
+	/**
+	 * sd_id of the chosen supplier, or null when none is chosen. It is taken from PARAMS_KEY in the
+	 * arguments and updated by each row click; each load turns it back into a position in the tag.
+	 */
+	private Integer mSelectedId;
+	
 	private RelativeLayout lProgress;
 	
 	private ListView vList;
@@ -92,6 +98,10 @@
 		isDestroy = false;
 		initDelay();
 		initView();
+		// A caller may pass the current supplier's sd_id under PARAMS_KEY to have it preselected.
+		if(getArguments() != null && getArguments().containsKey(PARAMS_KEY)){
+			mSelectedId = getArguments().getInt(PARAMS_KEY);
+		}
 		showProgress();
 		// The first load is posted 500 ms after setup, while the progress view is showing.
 		setDelayMessage(DELAYRUN_WHAT_LIST,500);
@@ -171,6 +181,20 @@
 								public void run() {
 									if(!isDestroy && getActivity() != null){
 										mList = list;
+										// The tag is rebuilt from mSelectedId so it follows the
+										// chosen supplier after a reload, or is cleared when that
+										// supplier is no longer in the list.
+										Integer selected = null;
+										if(mSelectedId != null && mList != null){
+											for(int i = 0; i < mList.size(); i++){
+												Integer id = mList.get(i).getAsInteger("sd_id");
+												if(mSelectedId.equals(id)){
+													selected = i;
+													break;
+												}
+											}
+										}
+										vList.setTag(selected);
 										hideProgress();
 										setListAdapter();
 										// A null or empty result still binds the adapter, which
@@ -227,8 +251,9 @@
 						null).setText("请先选择供应商").show();
 			}else{
 				int position = (Integer) vList.getTag();
-				// A stored position at or past the end of mList, for example after a reload
-				// returns fewer rows, is ignored without any message.
+				// A stored position at or past the end of mList is ignored without any message.
+				// Each load re-points the tag at the chosen supplier's row, so this check is only a
+				// safeguard.
 				if(mList != null && mList.size()>position){
 					String backClass = null;
 					if(getArguments() != null && getArguments().containsKey("com.solritro.food.pages.WindowActivity.CLASS_KEY")){
@@ -397,6 +422,9 @@
 						@Override
 						public void onClick(View v) {
 							vList.setTag(position);
+							if(mList != null && mList.size()>position){
+								mSelectedId = mList.get(position).getAsInteger("sd_id");
+							}
 							setListAdapter();
 						}
 					});
